When the scrollbar hides, the fade always lasts 500 ms, wherever it starts. A bar that is already almost faded crawls to zero over the full half second. The hide should fade at a constant speed: a fully shown bar still takes 500 ms, and a partly faded one finishes sooner.

In kind 10 the controller's `showHideAnimator` is reversed towards 0. This happens when `animationState` is 1 (the animator is cancelled first) or 2. The animator restarts from `getAnimatedValue()` with a fixed `setDuration(500L)`. Because the duration is fixed and the distance is not, the fade speed depends on where the bar happens to be. From 1.0 it drops one unit per 500 ms. If the hide interrupts a show at 0.1, it drops only a tenth of a unit over the same 500 ms. That partly faded bar lingers far longer than it should.

I want the duration to scale with the start value, so the speed of the full-length fade holds in every case. I am pulling the 500 ms into a named constant next to the other fields so it has one definition. Case 10 then multiplies it by the start value. An alternative is to pick a shorter fixed duration for the interrupted case. That would still give inconsistent speeds, and a proportional duration follows directly from the value the code already reads.

For safety the start value is clamped to [0, 1] before it scales the duration, so an out-of-range animated value can never give a negative or oversized duration. The animator's start point remains the unclamped value, which matches what it does today. A start value of 0 gives a zero duration. The animator still runs and lands on 0 at once, which is the right outcome for a bar that is already hidden. State 3 is still set before the animator starts, and states other than 1 and 2 still return untouched. The comment that cites "0.4 fades from 0.4 to 0 over 500 ms" becomes false, so I am rewriting it.

With a start value of 1.0 the hide lasts 500 ms, before and after. With 0.4 it lasts 500 ms now and 200 ms afterwards, since 500 × 0.4F truncates to 200. With 0.1 it drops from 500 ms to 50 ms. A test should pin these three durations and check that a value of 0 yields duration 0 without throwing.

@@ -52,6 +52,12 @@
      * Receiver of the action, cast on every run to the type that kind expects.
      */
     public final Object target;
+
+    /**
+     * Duration of a kind 10 hide that starts from a fully shown scrollbar; partly faded bars hide
+     * in proportionally less time so the fade speed stays the same.
+     */
+    private static final long SCROLLBAR_HIDE_DURATION_MS = 500L;
 
     public DispatchRunnable4(int kind, Object target) {
         this.kind = kind;
@@ -356,10 +362,13 @@
                         animator.cancel();
                     }
                     controller.animationState = 3;
-                    // The hide starts from the animator's current value, so a bar at 0.4 fades
-                    // from 0.4 to 0 over 500 ms, with state already set to 3.
-                    animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                    animator.setDuration(500L);
+                    // The hide starts from the animator's current value and lasts in proportion
+                    // to it, so a bar at 0.4 fades from 0.4 to 0 over 200 ms and a fully shown bar
+                    // over 500 ms, with state already set to 3.
+                    float startValue = (Float) animator.getAnimatedValue();
+                    float fraction = Math.max(0.0F, Math.min(1.0F, startValue));
+                    animator.setFloatValues(startValue, 0.0F);
+                    animator.setDuration((long) (SCROLLBAR_HIDE_DURATION_MS * fraction));
                     animator.start();
                     return;
                 }
